In the apartment features dialog, checking the "No preferences" box clears every feature the user has picked. Unchecking that box does not bring the features back, so one mistaken tap means finding and checking each of them again. Unchecking "No preferences" should bring back the features that checking it has just cleared, both in the checkboxes and in the summary line. This should also work if the dialog is recreated between the two taps. Once the user taps a feature checkbox, the earlier set should be forgotten, so it cannot reappear unexpectedly.

The click listener on `no_preferences` treats both directions of the tap alike. Whether the box has just become checked or unchecked, it unchecks every checked feature box, sets every entry of `states` to false, and then stores `no_preferences.isChecked` under "NO_PREFERENCES". Clearing is right when the box becomes checked. When it becomes unchecked there is normally nothing left to clear, so the second tap only flips the box's own flag and leaves the user with no features at all.

Take a user with X and Y checked. At present, checking `no_preferences` gives X=false, Y=false, NO_PREFERENCES=true. Unchecking it gives X=false, Y=false, NO_PREFERENCES=false. The two features are gone after the first tap because nothing holds them any more: `states` is the only record in this listener, and it has been overwritten. I want the second tap to give X=true, Y=true, NO_PREFERENCES=false, with both checkboxes checked and tinted to match.

So the listener needs to know which features it clears. I add a `clearedFeatures` list that is filled when the box becomes checked, before the flags are reset, from the keys in `states` whose flag is true, leaving out "NO_PREFERENCES". When the box becomes unchecked, the same listener sets each feature to whether its key is in that list. Both directions still pass through the reset of all entries, so any key in `states` without a checkbox is cleared exactly as it is today.

Another way would be to leave the feature flags true while "No preferences" is checked and ignore them wherever they are read. That would make `states` hold a contradictory selection, and every reader of the map, probably including the code that confirms the choice, would have to know about the exception. A separate list keeps `states` as the one true selection, so `updateSummaryText()` needs no change: the listener calls it after the flags are in their final state, in both directions.

To restore a feature I need to go from its key to its checkbox, and `featureCheckBoxes` is currently a plain list of views with no keys. Building it with `mapValues` instead of `map` gives a map from key to `CheckBox`. The standard library returns a map that iterates in the order of the source entries, so adding the views through `featureCheckBoxes.values` keeps the same order in the layout. Pairing the list with the keys by position inside the listener would also work, but it would depend on two orders staying in step.

The remembered list must not outlive its moment. Suppose X and Y are cleared, and the user then checks Z and unchecks it by hand. "No preferences" is meant to be checked whenever no feature is selected, so it ends up checked again. If the user now unchecks it, getting X and Y back would be baffling, because the last thing they did concerned Z. The feature listener therefore empties `clearedFeatures` on every tap, and in this sequence the final tap restores nothing. With nothing remembered, unchecking "No preferences" behaves as it does now.

A restore followed directly by another check of "No preferences" works too. The list still holds X and Y after the restore, but the next check overwrites it with whatever is selected at that point. If the user unchecks X after the restore and then checks "No preferences", only Y is remembered, and only Y comes back.

Recreation matters because `states` already survives it, and a rotation between the two taps would otherwise lose the remembered features silently. I could hold the list through a second `instanceState` delegate, but the existing one wraps a `HashMap` of flags and I would be guessing how a list behaves there. Writing a string array list straight into the bundle in `onSaveInstanceState`, and reading it back next to `restoreInstanceState(bundle)`, rests only on the platform. On first show the bundle is null, so the list starts empty. A bundle that lacks the entry also gives an empty list.

The dialog still takes no constructor arguments, so the search summary, which passes the constructor as its `dialogFactory`, is unaffected. The comment above the `no_preferences` listener says that "NO_PREFERENCES" is the only flag that can stay true, which stops being accurate for the uncheck direction, so I rewrite it to describe both.

A test should pin down the round trip: X and Y checked, "No preferences" checked and then unchecked, with both flags true, both boxes checked and NO_PREFERENCES false at the end. It should check that after the first tap alone only NO_PREFERENCES is true. A second case should recreate the dialog between the taps, and a third should check and uncheck Z between them and expect that X and Y stay unchecked. Unchecking the box when nothing has been cleared should still leave every flag false.

@@ -34,7 +34,16 @@
 import search.summary.mapInPlace
 import search.summary.sortedByComparator
 
+private const val CLEARED_FEATURES_KEY = "cleared_features"
+
 class ApartmentFeaturesDialog : ApartmentBaseDialog() {
+  /**
+   * Keys of the features that checking "No preferences" cleared last, so that unchecking it can
+   * select them again; empty once the user clicks a feature checkbox. It is never part of the
+   * selection itself.
+   */
+  private var clearedFeatures: List<String> = emptyList()
+
   /**
    * Held through the instanceState delegate so that saveInstanceState and restoreInstanceState
    * carry these flags across recreation; keys are feature keys plus "NO_PREFERENCES".
@@ -57,6 +66,9 @@
     super.onSaveInstanceState(outState)
     // Writes the flags map into the bundle that onViewCreated later restores from.
     saveInstanceState(outState)
+    // Kept next to the flags so that the cleared features can still be brought back after
+    // recreation.
+    outState.putStringArrayList(CLEARED_FEATURES_KEY, ArrayList(clearedFeatures))
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -74,13 +86,15 @@
     // After recreation the saved flags take precedence over the current search.
     val restored = bundle != null
     if (restored) restoreInstanceState(bundle)
+    clearedFeatures =
+        bundle?.getStringArrayList(CLEARED_FEATURES_KEY) ?: emptyList()
     // On first show the box starts checked when the search lists no features or lists
     // "NO_PREFERENCES" itself; e.g. features [] checks it, ["X"] leaves it unchecked.
     no_preferences.setCheckedWithTint(if (restored) states["NO_PREFERENCES"] == true
         else (initialFeatures.contains("NO_PREFERENCES") or initialFeatures.isEmpty()))
     states["NO_PREFERENCES"] = no_preferences.isChecked
 
-    val featureCheckBoxes = translatedFeatures.map { (key, value) ->
+    val featureCheckBoxes = translatedFeatures.mapValues { (key, value) ->
       if (!restored || key !in states) states[key] = initialFeatures.contains(key)
       createFeatureCheckBox(key, value)
     }
@@ -88,21 +102,31 @@
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
     layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.feature_check_box_margin)
-    featureCheckBoxes.forEach { checkBox ->
+    featureCheckBoxes.values.forEach { checkBox ->
       checkBoxes.addView(checkBox, layoutParams)
     }
 
-    // Unchecks every checked feature box and sets all flags to false, then stores this box's own
-    // new state, so "NO_PREFERENCES" is the only flag that can stay true.
+    // Checking this box remembers the selected features and clears them, so "NO_PREFERENCES" is
+    // the only flag left true. Unchecking it selects the remembered features again; e.g. with X
+    // and Y selected, checking the box clears both and unchecking it brings both back.
     no_preferences.setOnClickListener {
       no_preferences.applyTint()
-      featureCheckBoxes
-          .filter { it.isChecked }
-          .forEach { featureCheckBox ->
-            featureCheckBox.setCheckedWithTint(false)
-          }
+      val restoring = !no_preferences.isChecked
+      if (!restoring) {
+        // Read before the flags are reset below.
+        clearedFeatures = states
+            .filterKeys { it != "NO_PREFERENCES" }
+            .filterValues { it }
+            .keys
+            .toList()
+      }
       for (entry in states.entries) {
         entry.setValue(false)
+      }
+      featureCheckBoxes.forEach { (key, featureCheckBox) ->
+        val selected = restoring && key in clearedFeatures
+        if (featureCheckBox.isChecked != selected) featureCheckBox.setCheckedWithTint(selected)
+        states[key] = selected
       }
       states["NO_PREFERENCES"] = no_preferences.isChecked
       updateSummaryText()
@@ -166,6 +190,8 @@
         setOnClickListener {
           no_preferences.setCheckedWithTint(false)
           states[key] = this.isChecked
+          // The user is picking by hand again, so an earlier cleared selection must not come back.
+          clearedFeatures = emptyList()
           // "No preferences" is checked only while no feature is selected
           val checked = states
               .filterKeys { it != "NO_PREFERENCES" }
